The ring record count always covers exactly the last 100 days. The chart screens that start this service cannot ask for a shorter or longer period, or for a period starting on a given day. The reply also does not say which period the count and cost belong to.

The service should accept an optional look-back in days, or an optional start date in "yyyy/MM/dd" form. Missing or unusable values should fall back to today's 100 days. The reply broadcast should report the start date that was used, so a chart can label what it shows.

Right now getRecordCountService builds its own query window. It creates a SimpleDateFormat for "yyyy/MM/dd" with Locale.US, takes Calendar.getInstance(), moves it back by a literal -100 days and formats that as startDate. The end date stays an empty string. Those two strings go to dbHelper.getAutoSportDataInTimeIntervalByUserId, and the server IDs of the returned records are joined into strId for the SOAP call. onHandleIntent never reads anything from the incoming Intent. Two chart screens start the service with setClass and nothing more, so every request asks about the same fixed window.

The cause is simply that the window is hard-coded inside the worker method, and the method has no parameter through which a caller could influence it. A second gap makes the first worse. The broadcast carries "result", "count" and "cost" but says nothing about the period they cover. A receiver that wants to label a chart can only assume "100 days", and that assumption would break the moment the window became configurable.

My plan is to move the choice of start date out of getRecordCountService into a small private helper that reads the Intent. The worker method then takes the resolved startDate as a parameter. onHandleIntent calls the helper first and passes the result down. It also puts the same string into the reply under a "startDate" key. Nothing about what goes to the server changes in shape. The id, password and strId properties, the namespace, the action and the endpoint all stay as they are. Only the local database query can now receive a different start date, and therefore a different set of IDs.

I considered making the count of days a field or a setter on the service. That fits an IntentService badly, because each intent should describe its own request. The count and cost fields already show the cost of state that outlives one intent. Intent extras are the natural channel here. The callers build an Intent anyway, so they can add an int or a String when they need one. I make the extra keys public constants next to ServerName, which is already public so that receivers can register for the action. Callers then have names to use. The key for the explicit date doubles as the key for the date echoed in the reply, so a screen reads back the same name it wrote.

There are two ways to ask, and I need a rule for when both are present. An explicit start date is the more specific request, so it wins when it is usable. The day count applies otherwise. When neither gives a usable value, the default of 100 days applies, and I keep that in a DEFAULT_DAYS_BACK constant instead of a bare literal. The day count is read with getIntExtra and the default as fallback. Any value that is zero or negative is treated as unusable, because "0 days back" or a negative count would put the start date at today or in the future and silently return nothing useful.

The explicit date needs stricter handling than the plain parse(String) call. A lenient SimpleDateFormat rolls "2024/02/30" over into March, and parse(String) accepts trailing text after a valid prefix. So the helper calls setLenient(false) and parses with a ParsePosition. It accepts the value only when parsing returns a Date and the position has consumed the whole trimmed string. It also rejects a date that lies after the current time. A future start date cannot match any recorded data, and falling back is kinder than sending an empty strId. Today's date parses to midnight, which is not after the current moment, so "today" remains a valid start.

An accepted date is formatted again rather than passed through. SimpleDateFormat reads "2024/1/5" as 5 January 2024, and formatting it gives "2024/01/05". That keeps the string handed to the database query in the same zero-padded form the 100-day path has always produced. I keep Locale.US for both parsing and formatting, and move the existing comment about it into the helper, since that is where the formatter now lives. The format pattern becomes a private DATE_FORMAT constant, because only the helper needs it now.

The incoming Intent could in principle be null when the platform redelivers or restarts a service. The helper therefore reads extras only when paramIntent is not null, and otherwise goes straight to the default. This is not a general null guard. It is just how the optional-extras feature has to behave so that a request without an Intent still gets the 100-day window it would have got before.

Two worked examples make the behaviour concrete. Suppose today is 2024/06/10. Under the present lines, any start of the service queries from "2024/03/02", because ten days back reaches 31 May, thirty-one more reach 30 April, thirty more reach 31 March, and the last twenty-nine reach 2 March. Under the new lines, an Intent without extras gives exactly the same "2024/03/02", and the reply now also carries startDate "2024/03/02". An Intent with daysBack set to 30 gives "2024/05/11". An Intent with startDate "2024/1/5" gives "2024/01/05", and that string is what the reply reports.

The rejected inputs matter just as much. A startDate of "2024/02/30" does not parse under the non-lenient formatter. "2024/01/05x" leaves an unconsumed character, and "2030/01/01" lies in the future. Each of these falls through to the day count, or to 100 days when no usable count is present. A daysBack of -5 or 0 is ignored in the same way. None of these cases throws, and the result codes "0", "-1" and "-2" keep their meanings.

Existing callers must see no difference apart from the extra key in the reply. They pass no extras, so getIntExtra returns the default of 100. The start date string is then identical to what the old code computed on the same day, and the database query, strId and SOAP request are identical too. The "-2" path still shows the security dialog and returns before any broadcast. The reply still uses the same action and setPackage, and still puts "result", "count" and "cost" under their old keys. Adding one more extra cannot affect receivers that do not read it.

Other parts need updating to match. The header comment says the service collects data "from the last 100 days", and it should now say that this is the default. It should also mention the optional extras and the startDate in the reply. The comment in getRecordCountService that explains the minus-100-days computation goes with the computation. What remains there is the note that the end date stays empty and is passed on as it is. The imports gain java.text.ParsePosition and java.util.Date for the strict parse and the future check. Calendar, Locale and SimpleDateFormat stay in use inside the helper.

Tests should pin down the resolution rules rather than the network call. Without extras, the helper must return today minus 100 days in "yyyy/MM/dd". A positive daysBack must shift the date by exactly that many days, and zero or negative values must give the default. A valid startDate must come back zero-padded and must win over a daysBack given at the same time. An impossible date, a date with trailing text, a blank string and a future date must all fall back. A null Intent must give the default. A further check should confirm that the broadcast's startDate equals the value handed to getRecordCountService.

One thing I deliberately leave alone is the end date. It is still an empty string, as the database helper has always received it. What an empty end date means is decided inside that helper, and changing it is outside what this request asks for.

@@ -1,7 +1,9 @@
 /*
- * Collects the server IDs of automatically recorded sport data from the last 100 days, sends them
- * as one comma-separated string to the history-record SOAP service, and broadcasts the returned
- * ring count and cost. getRecordCountService fills the count and cost fields only on a "0" answer.
+ * Collects the server IDs of automatically recorded sport data from the last 100 days by default,
+ * sends them as one comma-separated string to the history-record SOAP service, and broadcasts the
+ * returned ring count and cost. A caller may choose another window through the optional
+ * EXTRA_DAYS_BACK or EXTRA_START_DATE extras; the start date actually used is broadcast back
+ * under EXTRA_START_DATE. getRecordCountService fills the count and cost fields only on a "0" answer.
  * onHandleIntent then reads those fields into the reply intent. A "-2" result shows the security
  * dialog and sends no broadcast.
  */
@@ -11,8 +13,10 @@
 
 import com.zendarel.utility.MainService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +37,23 @@
     public static final String ServerName = "WowGoHealth_GET_RING_RECORD_COUNT_SERVICE";
 
     /**
+     * Optional int extra: how many days back from today the query reaches. Missing, zero or
+     * negative values fall back to DEFAULT_DAYS_BACK.
+     */
+    public static final String EXTRA_DAYS_BACK = "daysBack";
+
+    /**
+     * Optional String extra in "yyyy/MM/dd" form. When it is a real, non-future date it is used
+     * as the start date and wins over EXTRA_DAYS_BACK. The reply broadcast carries the start
+     * date actually used under the same key.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+
+    private static final int DEFAULT_DAYS_BACK = 100;
+
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
      * Raw response text, not parsed here; null until the first "0" answer, then kept across later
      * intents until another "0" answer replaces it.
      */
@@ -46,7 +67,8 @@
     @Override
     public void onHandleIntent(Intent paramIntent)
     {
-        String result = getRecordCountService();
+        String startDate = resolveStartDate(paramIntent);
+        String result = getRecordCountService(startDate);
 
         /*string result: -2:憑證過期, -1:系統異常, 0:OK
         */
@@ -62,23 +84,52 @@
         rIntent.putExtra("result", result);
         rIntent.putExtra("count", count);
         rIntent.putExtra("cost", cost);
+        rIntent.putExtra(EXTRA_START_DATE, startDate);
         sendBroadcast(rIntent);
     }
 
-    private String getRecordCountService()
+    /**
+     * Works out the "yyyy/MM/dd" start date of the query from the intent extras. An explicit
+     * start date is used when it parses strictly, in full, and is not in the future; otherwise a
+     * positive day count is used, and without one the default of DEFAULT_DAYS_BACK days applies.
+     */
+    private String resolveStartDate(Intent paramIntent)
     {
-        String dateFormat = "yyyy/MM/dd";
-        String startDate;
-        String endDate = "";
-
         // Locale.US keeps the digits and separators in ASCII whatever the device locale is,
         // matching the "yyyy/MM/dd" pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
         Calendar c = Calendar.getInstance();
-        // The start date is today minus 100 days; the end date stays empty and goes to the query
-        // as it is.
-        c.add(Calendar.DATE, -100);
-        startDate = sdf.format(c.getTime());
+
+        if (paramIntent != null) {
+            String requested = paramIntent.getStringExtra(EXTRA_START_DATE);
+            if (requested != null && requested.trim().length() != 0) {
+                String text = requested.trim();
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = sdf.parse(text, pos);
+                // Reformatting keeps the zero-padded form, e.g. "2024/1/5" becomes "2024/01/05".
+                if (parsed != null && pos.getIndex() == text.length() && !parsed.after(c.getTime())) {
+                    return sdf.format(parsed);
+                }
+            }
+        }
+
+        int daysBack = DEFAULT_DAYS_BACK;
+        if (paramIntent != null) {
+            int requestedDays = paramIntent.getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+            if (requestedDays > 0) {
+                daysBack = requestedDays;
+            }
+        }
+
+        c.add(Calendar.DATE, -daysBack);
+        return sdf.format(c.getTime());
+    }
+
+    private String getRecordCountService(String startDate)
+    {
+        // The end date stays empty and goes to the query as it is.
+        String endDate = "";
         int userID = userinfo.getUserId();
 
         SportRecord[] sportRecords = dbHelper.getAutoSportDataInTimeIntervalByUserId(userID, startDate, endDate);
